The sharing tests leave out the case that matters most in practice. Nothing checks that sharing to a package that does resolve actually starts something for result, or that it uses the same request code as the chooser path. The unmatched-package case checks that `share` returns false, but not that nothing was started. The test also never checks `share` without an activity when a package is given. I want these cases covered, with the resolve entry set up once and reused, so a regression in the targeted path fails the tests.

The test class covers two paths. In the first, `share` is called with a null package and the test checks that a chooser is started for result with request code 10. It also checks that `isShareReady` flips after 3500 ms of main-looper time. In the second, a resolve entry is registered for `org.example.chat` under an intent with an empty action and an empty type. The test then checks that `createTargetIntent` finds it for that package, returns null for `org.example.none`, and that `share` with the unmatched package returns false.

What is missing is `share` with a package that does resolve. The unmatched case makes `share` return false, presumably because `createTargetIntent` gives null. The natural counterpart is that a matched package makes `share` return true and start an activity for result. Nothing pins that today. If the targeted branch broke, for example by returning true without starting anything or by using a different request code, no assertion would notice.

The unmatched case has a quieter gap too. `share` returning false is asserted, but not that it left the activity alone. A version that started the chooser anyway and then reported false would pass. Asserting that `shadowOf(activity).getNextStartedActivityForResult()` is null right after that call closes the gap. It is safe to rely on in this test: nothing earlier in the method calls `share` with a resolving package or starts an activity, so the shadow's queue should be empty at that point.

The null-activity check covers only a null package: `share(null, null, "text")`. A null activity with a real package goes down the targeted branch instead. That branch has to fail before it reaches the package manager lookup or a start call. So I add `share(null, "org.example.chat", "text")` next to the existing null case and expect false, which matches the header's statement that `share` returns false without an activity.

For the new matching-package test, the resolve entry has to be registered again. Copying the nine lines that build the `ResolveInfo` and register it would duplicate a fiddly setup whose comment explains the empty action and empty type. I move that block into a private helper. The existing test and the new test both call it, and the comment goes with it. The Robolectric package manager shadow is per test, so each test registering its own entry is correct and the tests do not depend on each other.

In the new test I assert only what the surrounding tests already establish. `share` returns true, something is started for result, and its request code is 10. The request code being shared between chooser and targeted paths is an assumption, but a probable one: 10 reads as the single code callers watch for in their result handling. I deliberately do not assert the action or component of the started intent. Whether the targeted path opens a chooser seeded with the target or the target directly is a design choice of `SessionUtils`, and pinning it here would be guessing. The existing `createTargetIntent` test already covers which component the target intent names. I also leave `isShareReady` out of the new test. Its timing is already pinned once, and it is static state I would rather not lean on again.

While I am in the matching test, I also assert the component's package name, `org.example.chat`, alongside the class name. The resolve entry sets both `activityInfo.packageName` and `applicationInfo.packageName` to that value, so whichever one the lookup uses, the component should carry it. Checking only the class name would let a component with the wrong package slip through.

Concretely, `share(activity, "org.example.none", "text")` gives false today and still gives false, now with an empty started-activity queue asserted. `share(activity, "org.example.chat", "text")` with the entry registered has no assertion today. Under the new test it must return true and leave one intent for result with request code 10. `share(null, "org.example.chat", "text")` must return false.

The extra null check needs `assertNotNull` imported from JUnit's `Assert`. Everything else uses calls the file already makes. The header comment lists what the class verifies, so I extend it to mention the matching-package share, the empty queue after an unmatched share, and the null activity with a package. That way the comment stays true.

@@ -3,12 +3,15 @@
  * target package, it starts a chooser for result with request code 10. isShareReady stays false
  * until 3.5 seconds of main-looper time have passed. createTargetIntent is checked against a
  * resolve entry the test registers: a matching package gives an intent aimed at that activity, any
- * other package gives null, and share with an unmatched package returns false.
+ * other package gives null, and share with an unmatched package returns false without starting
+ * anything. share with a matching package returns true and starts an activity for result with
+ * request code 10, and share without an activity returns false even when a package is given.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
     @Test
     public void shareStartsAChooserAndIsReadyAfterThreeAndAHalfSeconds() {
         assertFalse(SessionUtils.share(null, null, "text"));
+        assertFalse(SessionUtils.share(null, "org.example.chat", "text"));
         assertTrue(SessionUtils.share(activity, null, "text"));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -53,6 +57,32 @@
 
     @Test
     public void targetIntentPointsAtTheMatchingActivityOnly() {
+        registerChatShareTarget();
+
+        Intent target = SessionUtils.createTargetIntent(activity, "org.example.chat");
+        assertEquals("org.example.chat", target.getComponent().getPackageName());
+        assertEquals("org.example.chat.Share", target.getComponent().getClassName());
+        // A package with no resolve entry gives null, and share with that package returns false
+        // without starting anything.
+        assertNull(SessionUtils.createTargetIntent(activity, "org.example.none"));
+        assertFalse(SessionUtils.share(activity, "org.example.none", "text"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareWithMatchingPackageStartsAnActivityForResult() {
+        registerChatShareTarget();
+
+        assertTrue(SessionUtils.share(activity, "org.example.chat", "text"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(10, started.requestCode);
+    }
+
+    /**
+     * Registers a resolve entry for org.example.chat's Share activity.
+     */
+    private void registerChatShareTarget() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "org.example.chat";
@@ -64,11 +94,5 @@
         Intent query = new Intent("");
         query.setType("");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, info);
-
-        Intent target = SessionUtils.createTargetIntent(activity, "org.example.chat");
-        assertEquals("org.example.chat.Share", target.getComponent().getClassName());
-        // A package with no resolve entry gives null, and share with that package returns false.
-        assertNull(SessionUtils.createTargetIntent(activity, "org.example.none"));
-        assertFalse(SessionUtils.share(activity, "org.example.none", "text"));
     }
 }
